In simple ad mode, package_id and game_id can only come from the bundled ad_data.xh file. Integrations that get these ids from their own configuration have to ship or rewrite that file just to set two values. Callers should be able to hand the ids to setSimpleAd directly, with the file still used for any id they leave out. Existing two-argument calls must behave exactly as they do now.

Today setSimpleAd(context, isSimple) stores the flag and, when simple mode is on, reads ad_data.xh through XHFileUtils.readFile, parses it as JSON and copies package_id and game_id into the static XHBean fields. Any parse failure is caught and printed, and simple mode stays on. There is no other path into those two fields from this class. A host app that keeps its ids elsewhere, or needs different ids per build, therefore has to produce that asset file before activeTj and register can report anything useful.

I want a second setSimpleAd that also takes packageId and gameId, and have the existing two-argument method delegate to it with null for both. An empty or null id means "not supplied". If both ids are supplied, the file is not read at all. That matters because an app using this path probably does not ship ad_data.xh, and reading a missing file most likely fails before the try block is reached. If only one id is supplied, the file is read exactly as today, and the supplied value then overwrites the matching field. Caller values win over file values. I considered adding separate setters for the two ids, but they would have to be called after setSimpleAd, or their values would be overwritten by the file read. Putting both ids on the call that triggers the read keeps the ordering in one place.

Some cases need care. Suppose the file has package_id but no game_id, and the caller passes only gameId. The existing comment notes that package_id is already assigned when getString("game_id") throws. The override then fills game_id afterwards, so both fields end up set. When isSimple is false, nothing is assigned, which matches the current behaviour where the whole block is skipped. The flag is still set before any parsing, so the existing comment about simple mode staying on remains true and I keep it. The class header comment says the ids come from ad_data.xh, so I extend it to mention the direct path.

Here are some concrete calls, with ad_data.xh containing {"package_id":"p1","game_id":"g1"}. setSimpleAd(ctx, true) gives package_id "p1" and game_id "g1", before and after the change. setSimpleAd(ctx, true, null, "g9") cannot be written today. With the new method it reads the file and leaves package_id "p1" and game_id "g9". setSimpleAd(ctx, true, "p2", "g2") skips the file and sets "p2" and "g2", even if the file is absent. An empty string counts as not supplied, so ("", "g2") still reads the file for package_id.

Tests should check four things. The two-argument call stays equivalent to passing nulls. Both ids passed with no ad_data.xh available leave XHBean holding them with no exception. A single supplied id overrides only its own field. Passing ids with isSimple false leaves XHBean untouched. The existing callers use the two-argument form followed by activeTj, register and pay, and their results do not change.

@@ -1,6 +1,7 @@
 /*
  * Reads package_id and game_id from the file ad_data.xh into static XHBean fields when simple mode
- * is switched on. In that mode it also gathers device identifiers into XHBean and sends an
+ * is switched on, unless the caller passes both ids to setSimpleAd directly; ids passed that way
+ * override the file values. In that mode it also gathers device identifiers into XHBean and sends an
  * activation report, or a registration report for a user, through XHTjUtils. The isSimpleAd flag
  * gates every reporting method, so setSimpleAd(context, true) must run first; otherwise activeTj,
  * register and pay do nothing.
@@ -34,19 +35,42 @@
      * @param isSimple
      */
     public void setSimpleAd(Context context, boolean isSimple) {
+        setSimpleAd(context, isSimple, null, null);
+    }
+
+    /**
+     * 设置是否是纯投放sdk，并可直接传入package_id和game_id。
+     * 两者都非空时不读取ad_data.xh；否则先读取文件，再用非空的传入值覆盖对应字段。
+     * @param context
+     * @param isSimple
+     * @param packageId 为空则使用ad_data.xh中的值
+     * @param gameId 为空则使用ad_data.xh中的值
+     */
+    public void setSimpleAd(Context context, boolean isSimple, String packageId, String gameId) {
         // The flag is set before the file is parsed, so simple mode stays on even if parsing fails
         // below.
         isSimpleAd = isSimple;
         if (isSimpleAd) {
-            String json = new String(XHFileUtils.readFile(context, "ad_data.xh"));
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // Keys are read in order: if package_id is present but game_id is missing,
-                // package_id is already assigned when the exception is thrown and caught.
-                XHBean.package_id = jsonObject.getString("package_id");
-                XHBean.game_id = jsonObject.getString("game_id");
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean hasPackageId = packageId != null && packageId.length() > 0;
+            boolean hasGameId = gameId != null && gameId.length() > 0;
+            if (!hasPackageId || !hasGameId) {
+                String json = new String(XHFileUtils.readFile(context, "ad_data.xh"));
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // Keys are read in order: if package_id is present but game_id is missing,
+                    // package_id is already assigned when the exception is thrown and caught.
+                    XHBean.package_id = jsonObject.getString("package_id");
+                    XHBean.game_id = jsonObject.getString("game_id");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Values passed by the caller win over those read from ad_data.xh.
+            if (hasPackageId) {
+                XHBean.package_id = packageId;
+            }
+            if (hasGameId) {
+                XHBean.game_id = gameId;
             }
         }
     }
